Existence checks only work when the lookup fetched a single document, and follow status can only be built from a query. Using either reply with the other sort of lookup throws a ClassCastException and the callback never hears back. Both replies should work for a document fetch and for a query, with a missing document counting as no match. Replies that work today must stay the same.

The two result-bearing kinds are each tied to one result shape. Kind 0 casts whatever the task delivers to DocumentSnapshot and asks whether it exists; kind 1 casts it to QuerySnapshot and gathers the ids. The questions themselves are not so narrow: "is there anything there?" makes sense for a query, and "which ids are followed?" makes sense when only one follow document is fetched. With the mismatched shape the cast fails inside onComplete, after the success check, so neither onSuccess nor onFailure is reached.

I want each kind to look at the result it receives and answer accordingly. The obvious alternative is to introduce more kind numbers, but every number other than 0 and 1 already means plain success or a failure message, so taking one could silently change a caller that passes it. Accepting the second shape under the existing numbers only affects inputs that end in a ClassCastException now. It also leaves the constructor alone, and the callback type for each kind stays what it is: ResultCallback for 0, FollowStatusCallback for 1.

For kind 0, a query that matches documents "a" and "b" throws at the cast at present; it will give onSuccess(true), and an empty query will give onSuccess(false). A fetched document still answers with exists(), so a present one gives true and a missing one false. For kind 1, fetching an existing document "a" throws at present and will give a status whose ids are {a=true}. A query over "a" and "b" keeps giving {a=true, b=true}, and an empty one keeps giving an empty map.

The case that needs care is a missing document under kind 1. Firestore hands back a snapshot even when nothing is stored at that path, and getId() on it still returns the requested id. Putting that id in the map unconditionally would claim a follow that does not exist, so the single-document branch has to test exists() first and otherwise leave the map empty. Documents in a query result always exist, so the loop needs no such test. A null result is no different from before: it fails the instanceof test, passes the cast and still ends in a NullPointerException. Failed tasks keep going to onFailure with the task's exception, since only the success branches are involved.

The class comment has to widen too, because it describes kind 0 as being about a document and kind 1 as being about a query. Tests should pin down both shapes for both kinds: present and missing document, matching and empty query. The most valuable one is kind 1 with a missing document, asserting an empty, non-null map rather than one holding the requested id. I would also keep a check that a multi-document query still yields every id, as that path now sits in its own branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Play services Task completion to the callback held in target, with kind choosing the
- * reply. Kind 0 reports whether a document exists, and kind 1 collects the ids of a query's
- * documents into a FollowStatus. Other kinds report plain success or the failure message.
+ * reply. Kind 0 reports whether a document exists or a query matches any, and kind 1 collects the
+ * ids of a query's documents, or of a single document, into a FollowStatus. Other kinds report
+ * plain success or the failure message.
  */
 package app.cloud;
 
@@ -25,9 +26,16 @@
                 final boolean successful = task.isSuccessful();
                 final ResultCallback callback = (ResultCallback) target;
                 if (successful) {
-                    // The result is a Boolean, true when the document exists and false when it
-                    // does not; both count as success.
-                    callback.onSuccess(((DocumentSnapshot) task.getResult()).exists());
+                    // The reply is a Boolean, true when the document exists or the query matches
+                    // at least one, and false otherwise; both count as success.
+                    final Object result = task.getResult();
+                    final boolean found;
+                    if (result instanceof QuerySnapshot) {
+                        found = !((QuerySnapshot) result).isEmpty();
+                    } else {
+                        found = ((DocumentSnapshot) result).exists();
+                    }
+                    callback.onSuccess(found);
                 } else {
                     callback.onFailure(task.getException());
                 }
@@ -37,13 +45,21 @@
                 final boolean successful = task.isSuccessful();
                 final FollowStatusCallback callback = (FollowStatusCallback) target;
                 if (successful) {
-                    final QuerySnapshot result = (QuerySnapshot) task.getResult();
+                    final Object result = task.getResult();
                     final FollowStatus status = new FollowStatus();
                     status.ids = new HashMap<>();
                     // Each document id maps to TRUE, so documents "a" and "b" give {a=true,
-                    // b=true}; an empty query gives an empty map, not null.
-                    for (final DocumentSnapshot snapshot : result) {
-                        status.ids.put(snapshot.getId(), Boolean.TRUE);
+                    // b=true}; an empty query or a missing document gives an empty map, not null.
+                    if (result instanceof DocumentSnapshot) {
+                        final DocumentSnapshot document = (DocumentSnapshot) result;
+                        // A missing document still carries the id it was requested by.
+                        if (document.exists()) {
+                            status.ids.put(document.getId(), Boolean.TRUE);
+                        }
+                    } else {
+                        for (final DocumentSnapshot snapshot : (QuerySnapshot) result) {
+                            status.ids.put(snapshot.getId(), Boolean.TRUE);
+                        }
                     }
                     callback.onSuccess(status);
                 } else {
